Versions can only be checked for equality today, so code that needs to know whether one version is older or newer has to compare the fields itself, or compare the printed text, which gets numbers like 10 wrong. Versions should have a natural ordering over all their fields.

Version keeps six int fields: major, minor, revision, phaseInt, phaselevel and build. equals and hashCode cover all of them, but nothing defines an order. The DMS engine only checks baseVersion.equals(dataVersion), and the updater records installed versions and builds. Deciding whether a stored or offered version is older or newer is the obvious next step, and it needs an order.

The simplest reliable answer is for the class to implement Comparable<Version>, so callers can use compareTo, sort collections or use Collections.max. I prefer this over an isNewerThan-style helper because it plugs into the standard library. It also avoids pushing callers toward the string from toString. That string drops phase, phase level and build, and comparing it as text orders "2.10.0" before "2.5.1". The comparison goes field by field in the same order as the fields are declared and written to the stream: major, minor, revision, phaseInt, phaselevel, build. Each pair is compared with Integer.compare, which cannot overflow, unlike subtracting the two values. Higher numbers count as newer in every field. That is probably the intended meaning for phaseInt as well, but how phases are numbered elsewhere still has to be checked.

Because all six fields take part, compareTo returns 0 exactly when equals returns true, so sorted sets and maps behave consistently with hash-based ones. A null argument throws NullPointerException, as the Comparable contract requires. The class keeps its name and its existing methods, so existing callers are unaffected. A test should show that "2.10" sorts after "2.5.1" and that equal versions compare as 0. It should also check that two versions that differ only in build, for example build 3 against build 4, order by build.

For example, take parseString("2.5.1") and parseString("2.10"). Today their only relation is equals false, and their toString values "2.5.1" and "2.10.0" compare as text with "2.5.1" greater. With the new ordering, the first compareTo the second is negative, because minor 5 is less than 10. Two versions that both parse from "1.0" compare as 0.

@@ -9,7 +9,7 @@
 /**
  * Versionsangabe (Major.Minor.Revision) mit Phase und Build-Nummer
  */
-public class Version {
+public class Version implements Comparable<Version> {
 
 	private int major;
 	private int minor;
@@ -115,6 +115,23 @@
 	}
 
 	/**
+	 * Vergleicht Major, Minor, Revision, Phase, Phasenstufe und Build in dieser Reihenfolge
+	 * 
+	 * @return negativ, null oder positiv, wenn diese Version älter, gleich oder neuer ist
+	 */
+	@Override
+	public int compareTo(Version v) {
+		int[] mine = { major, minor, revision, phaseInt, phaselevel, build };
+		int[] other = { v.major, v.minor, v.revision, v.phaseInt, v.phaselevel, v.build };
+		for (int i = 0; i < mine.length; i++) {
+			int c = Integer.compare(mine[i], other[i]);
+			if (c != 0)
+				return c;
+		}
+		return 0;
+	}
+
+	/**
 	 * @return "Major.Minor.Revision" (lesbar mit {@link #parseString(String)})
 	 */
 	@Override
